The video encoder worker gives callers no way to follow encoding. Every encoded sample goes through an empty progress hook. The only other signal is the started flag on the bridge, so the recording screen and the template renderer cannot tell how far encoding has got, or when the last frame has been written. I want callers to be able to register a listener. It should be told, every few written samples, the latest presentation time and how many samples have been written. It should also be told once when the final drain has finished. Setting no listener must behave exactly as today.

Today every path that writes a sample to the muxer calls outputProgress after setting currentPresentationMs. That covers the hardware loop in onProcessedYuvFrame, the soft path in swArgbFrame, the delayed soft drain and the hardware end-of-stream drain. The method body is empty, so nothing leaves the worker. The callers construct the worker and hand it a bridge. Beyond setStarted(1) or setStarted(-1), they learn nothing until the thread ends. The hook already sits at exactly the right spots, which is why I want to give it a body rather than add new call sites.

The file already declares STEP = 10 and never uses it. That fits a throttle on how often the listener is called. Calling back on every sample would mean a callback per frame on the encoder thread. Reporting on every tenth written sample keeps the overhead small and still moves a progress bar smoothly. I will add a private counter of written samples. outputProgress increments it, and when the count is a multiple of STEP it calls the listener with currentPresentationMs and the count. The public count, zTime and loopCount fields stay as they are, because other code may read count.

I also want a distinct completion signal. A throttled progress callback alone cannot say "done". For 25 samples it would last fire at 20, and the caller could not tell the tail apart from a stall. The natural place is the end of the isDone branch in doEncode, just before the break that leaves the main loop. By then both the soft delayed-frame loop and the hardware loop that waits for END_OF_STREAM have finished. I call onFinished there with the final presentation time and the full count. If the thread is interrupted, the hardware drain loop can exit without reaching END_OF_STREAM. It still arrives at the same break, though, so onFinished fires after whatever was drained, which is still the last thing the worker writes. If setUp fails, doEncode never runs and only setStarted(-1) reports the failure, as today.

The listener is a small nested interface with onProgress and onFinished, set through a public setter. A constructor parameter would break the two existing construction sites in the activity and the Kotlin renderer, and I must keep those compiling unchanged. The field is volatile because the activity will probably set it from the UI thread while run() reads it on the worker thread. Each call copies the field into a local first, so a listener cleared mid-run cannot cause a null dereference between the check and the call.

Both callbacks run on the encoder thread. A listener that throws would otherwise escape doEncode. In run() only release() is inside a try, so such an exception would skip release() and leak the codec and the native context. I therefore catch exceptions from the listener and log them with Log.w under TAG, like the other warnings in the file, and encoding carries on. The listener is expected to post to the UI thread itself, and the setter's comment says so.

currentPresentationMs holds info.presentationTimeUs despite its name. I pass it through as microseconds and name the parameter accordingly, so callers do not divide it wrongly. Config buffers on the hardware paths are skipped before outputProgress, and so are empty buffers in the drain. That means the count covers only real encoded samples, matching what the muxer received.

As an example, take 25 encoded samples with a listener set. Today nothing is reported. With the change, onProgress fires with counts 10 and 20, each carrying the presentation time of that sample, and onFinished fires once with 25 and the last sample's time. With 7 samples, onProgress never fires and onFinished reports 7. With no listener set, outputProgress only increments the counter, and output and order are unchanged.

A test should pin down four things. Progress calls should land exactly on multiples of STEP. onFinished should fire once, after the last writeSampleData, on both the soft and the hardware drain. A throwing listener should still let release() run. A worker without a listener should write the same samples as before.

@@ -78,11 +78,34 @@
      */
     private boolean isUserRgbToYuv = EncoderUtils.isUserRgbToYuv;
 
+    /**
+     * Receives encoding progress on the worker thread; implementations should post to their own
+     * thread and return quickly.
+     */
+    public interface OnProgressListener {
+        /** Called every STEP written samples with the latest presentation time in microseconds. */
+        void onProgress(long presentationTimeUs, int writtenSamples);
+
+        /** Called once after the final drain, with the last presentation time and total count. */
+        void onFinished(long presentationTimeUs, int writtenSamples);
+    }
+
+    private volatile OnProgressListener progressListener;
+    private int writtenSamples = 0;
+
     public VideoCommonEncoderWorker(VideoConfig config, VideoCrossMuxer2 muxer, Bridge.EncodeBridge encodeBridge) {
         super("VideoCommonEncoderWorker");
         this.config = config;
         this.muxer = muxer;
         this.encodeBridge = encodeBridge;
+    }
+
+    /**
+     * Sets or clears (with null) the listener; it is called on the encoder thread, so set it
+     * before start to receive every report.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
     }
 
 
@@ -527,6 +550,14 @@
                 }
 
 
+                OnProgressListener listener = progressListener;
+                if (listener != null) {
+                    try {
+                        listener.onFinished(currentPresentationMs, writtenSamples);
+                    } catch (Exception e) {
+                        Log.w(TAG, "progress listener onFinished failed", e);
+                    }
+                }
                 // Leaves the main loop after draining, even if the thread was not interrupted.
                 break;
             }
@@ -552,6 +583,14 @@
     }
 
     private void outputProgress() {
-
+        writtenSamples++;
+        OnProgressListener listener = progressListener;
+        if (listener != null && writtenSamples % STEP == 0) {
+            try {
+                listener.onProgress(currentPresentationMs, writtenSamples);
+            } catch (Exception e) {
+                Log.w(TAG, "progress listener onProgress failed", e);
+            }
+        }
     }
 }
